Agent candidates store certification and follow state as bare integers, and the meaning of each code lives only in field comments. Every screen has to repeat the numbers and work out for itself whether an agent is verified, whether they are followed and what to call someone with no real name. That invites disagreement between screens. The candidate should give the codes readable names and answer those questions itself, including one combined certification state. Undocumented codes must never count as verified or followed. Existing accessors and the mapped property names must stay as they are.

The class is a plain holder. Its header says that every accessor copies one field in or out unchanged and that the status codes are not enforced. getCert_realname hands back whatever int setCert_realname stored, and getCert_company and getIsfocus work the same way. Nothing in code says what the numbers mean. The comment on certRealname does: 0 is not submitted, 1 is passed, 2 is in review and 3 is rejected.

A comment on a private field is a poor place for that knowledge, because the code that needs it sits elsewhere. The list adapter compares both certification values with a literal 3, and it picks between the real name and the phone number by testing the real name against an empty string. Each new screen has to rediscover those rules, and a mix-up between 1 and 3 would compile without complaint.

So the class needs two things: names for the codes, and methods that answer the questions callers really ask. I add four CERT_ constants and two FOCUS_ constants with the documented values. On top of them come realnameCertified, companyCertified, overallCert, focused and displayName.

An enum would be the tidier type on paper, but the accessors take and return int, and callers already compare those ints with literals. Changing the types would break them, and it would force a decision about what to do with a number the enum lacks. Int constants fit beside the accessors with no conversion, and a caller can move from 3 to CERT_REJECTED whenever it suits.

The method names need some care. The header already warns that mapping by accessor and mapping by field give different property names. An accessor-based mapper treats get methods, and boolean is methods, as properties. Had I called the new methods isFocused or getDisplayName, such a mapper would probably start writing extra entries into the output. I leave both prefixes off and say why in the header, so that nobody later renames them for the sake of convention.

Validating in the setters is the other option the class suggests, since any int is stored today. I decide against it. The values probably come from a server response, and throwing or clamping there would alter what the getters return. It is safer to keep storing the number as it arrives and to be strict only when interpreting it. realnameCertified is true for exactly CERT_PASSED, and focused is true for exactly FOCUS_YES, so an unexpected 7 answers false in both.

The combined state needs an order of precedence. A rejection on either side comes first, because it is the state that needs the agent to act. After that, the result is passed only when both sides have passed. If either side has not been submitted, the result is not submitted, since something is still owed. Everything else is in review. That last step also catches undocumented codes, which I want to look unsettled, never verified.

Some values make this concrete. With a real-name status of 1 and a company status of 3, today a caller gets 1 and 3 and must combine them itself; overallCert returns 3. For 1 and 1 it returns 1, and for 2 and 0 it returns 0. For 7 and 1 it returns 2, because nothing is rejected or missing but the real-name side has not passed. A fresh instance holds 0 in both fields, so it reports not submitted.

displayName follows the choice the adapter makes today. With a real name of "" and a phone of "555-0100", getRealname still returns "" and displayName returns "555-0100". With a real name of "Li" it returns "Li". I also treat a null real name as missing, because the field is null until something sets it. If the phone is unset as well, the result is null. I document that rather than invent placeholder text, since the wording belongs to the screen.

The adapter's check is not the same question as overallCert. It requires both statuses to be 3, whereas the combined state reports a rejection when just one of them is. Swapping one for the other would change which rows take that branch, so I leave the adapter alone. Whether that branch really means rejected, given the documented codes, still has to be checked by whoever moves it over.

There is one side effect to keep in mind. The class is Serializable, and the top of the class, where a serialVersionUID would normally sit, has none. The default identifier is computed from the class's members, so new public methods and constants change it. An instance written with Java serialization by an earlier build would then fail to load. These objects probably only travel between screens of one running app, where that does not matter, but it is worth confirming that none are kept on disk. The instance fields themselves stay as they are.

The comments have to keep up too. The header's statement that every accessor copies a field remains true, because the new methods are not accessors, but it should point readers to them. I also give overallCert its full order of precedence in its own comment, because a caller cannot guess from the name whether a missing submission outranks a pending review.

A test should pin down the precedence in overallCert with mixed pairs in both orders, so that 3 with 1 and 1 with 3 give the same answer, and it should include an undocumented code on each side. It should check that realnameCertified, companyCertified and focused reject every value but 1, and that displayName handles null, empty and present real names. One further check is worthwhile: run an instance through the app's JSON mapper and confirm that the set of properties contains none of the new names.

@@ -4,12 +4,30 @@
  * codes listed on the fields are not enforced and any int is stored. Accessor names are snake_case
  * while fields are camelCase, so mapping by accessor and mapping by field yield different property
  * names.
+ *
+ * The CERT_ and FOCUS_ constants name the status codes. realnameCertified, companyCertified,
+ * overallCert, focused and displayName interpret the stored values for callers. They carry no get
+ * or is prefix on purpose: with one, mapping by accessor would pick them up as extra properties.
  */
 package com.jalvidor.user.bean;
 
 import java.io.Serializable;
 
 public class ChiceAgentBean implements Serializable {
+    /** 认证状态: 未提交*/
+    public static final int CERT_NOT_SUBMITTED = 0;
+    /** 认证状态: 通过*/
+    public static final int CERT_PASSED = 1;
+    /** 认证状态: 审核中*/
+    public static final int CERT_IN_REVIEW = 2;
+    /** 认证状态: 拒绝*/
+    public static final int CERT_REJECTED = 3;
+
+    /** 没关注*/
+    public static final int FOCUS_NO = 0;
+    /** 关注*/
+    public static final int FOCUS_YES = 1;
+
     /** 人ID*/
     private long agentId;
     /** 实名认证状态（0: 未提交, 1:通过  2:审核中, 3拒绝*/
@@ -63,6 +81,13 @@
         this.certRealname = cert_realname;
     }
 
+    /**
+     * True only for CERT_PASSED; an undocumented code does not count as certified.
+     */
+    public boolean realnameCertified() {
+        return certRealname == CERT_PASSED;
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -87,6 +112,17 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the name to show for the agent: the real name, or the phone number when the real name
+     * is null or empty. The result is null when the phone number is needed but was never set.
+     */
+    public String displayName() {
+        if (realname == null || realname.isEmpty()) {
+            return phone;
+        }
+        return realname;
+    }
+
     public int getIsfocus() {
         return isfocus;
     }
@@ -96,6 +132,13 @@
     }
 
     /**
+     * True only for FOCUS_YES; any other stored int counts as not followed.
+     */
+    public boolean focused() {
+        return isfocus == FOCUS_YES;
+    }
+
+    /**
      * averageStar is an int, so setAverage_star cannot take a fractional rating; callers holding a
      * decimal value must round or cast it first.
      */
@@ -131,4 +174,34 @@
         this.certCompany = cert_company;
     }
 
+    /**
+     * True only for CERT_PASSED; an undocumented code does not count as certified.
+     */
+    public boolean companyCertified() {
+        return certCompany == CERT_PASSED;
+    }
+
+    /**
+     * Combines the real-name and company status into one CERT_ code. CERT_REJECTED wins if either
+     * side is rejected; CERT_PASSED needs both sides passed; otherwise CERT_NOT_SUBMITTED if either
+     * side is missing, and CERT_IN_REVIEW for the rest. An undocumented code therefore never leads
+     * to CERT_PASSED.
+     */
+    public int overallCert() {
+        if (eitherCertIs(CERT_REJECTED)) {
+            return CERT_REJECTED;
+        }
+        if (realnameCertified() && companyCertified()) {
+            return CERT_PASSED;
+        }
+        if (eitherCertIs(CERT_NOT_SUBMITTED)) {
+            return CERT_NOT_SUBMITTED;
+        }
+        return CERT_IN_REVIEW;
+    }
+
+    private boolean eitherCertIs(int code) {
+        return certRealname == code || certCompany == code;
+    }
+
 }
